Duration amounts can only be given as whole numbers today. A caller who has 1.5 seconds, or a fraction of a day, must truncate the value or work out a smaller unit by hand before asking for a packed duration, and it is easy to lose precision or overflow that way.

Accept a Double amount together with a unit. Round it to the nearest nanosecond, or to the nearest millisecond when it is too large for the nanosecond form. Infinite amounts should be treated as out-of-range amounts, and NaN should be rejected with an IllegalArgumentException. Results for whole-number amounts must not change.

The unit-based conversion in toDurationFromLong takes a Long. It works out how many whole units fit into 4611686018426999999 nanoseconds. An amount inside that limit is packed as nanoseconds, and anything else is converted to milliseconds and packed with bit 1. That is fine for whole amounts, but there is no way to pass a fraction, so the rounding is left to each caller.

Take 1.5 seconds. The obvious call today is toDurationFromLong(1.5.toLong(), DurationUnit.SECONDS), which passes 1. That becomes 1000000000 nanoseconds, and packPlainValue hands 2000000000 to a_2.n. Half a second disappears without any error. With toDurationFromDouble(1.5, DurationUnit.SECONDS), the amount becomes 1500000000 nanoseconds, and packPlainValue hands 3000000000 to a_2.n.

I considered turning the Double into a whole number of some smaller unit and delegating to toDurationFromLong. The difficulty is choosing that unit. Nanoseconds are precise, but a large amount no longer fits into a Long, and roundToLong would cap it at Long.MAX_VALUE nanoseconds before the millisecond form is ever considered. Milliseconds have the range, but drop fractions that the nanosecond form could hold. The new function therefore keeps the amount as a Double number of nanoseconds and decides from that which form to use.

For the scale factor I ask TimeUnitConverter.convertDurationSaturated how many nanoseconds one unit has, instead of adding a table of factors. toDurationFromLong already uses the same call with a Long amount, so both functions take their unit sizes from one place. I do not assume that TimeUnitConverter accepts a Double, which is why the multiplication happens in the new function.

The two limits now matter to one more function, so I give them names. MAX_PACKED_NANOS replaces the literal in packSecondsFlag and toDurationFromLong, and MAX_PACKED_MILLIS replaces the bounds passed to g_2.g in packMillisFlag and toDurationFromLong. The constants hold exactly the numbers that were written out there, so the existing functions compute the same results. Without shared names, a later adjustment could reach the Long conversion and miss the Double one.

A large amount shows why both forms are needed. For 200000.5 days, roundToLong on the nanosecond amount stops at Long.MAX_VALUE, which is beyond MAX_PACKED_NANOS, so the range test sends it to the millisecond branch. That branch divides the Double that has not been rounded, not the capped Long, and gets 17280043200000 milliseconds. A caller who truncates to 200000 days today gets 17280000000000 milliseconds, which is half a day short. The millisecond amount then goes through the same g_2.g call, with the same two bounds, as it does for a Long.

Non-finite input needs a decision. An infinite amount stays infinite after the multiplication, and roundToLong turns it into Long.MAX_VALUE or Long.MIN_VALUE, so it follows the out-of-range branch with no special case. The same happens if a huge finite amount overflows to infinity during the multiplication. NaN has no sensible duration. roundToLong would already throw IllegalArgumentException for it, but I check it first with require so that the message speaks about the duration amount and not about rounding.

Two limits of precision are worth knowing. A Double represents every whole number only up to 2 to the power of 53, so nanosecond amounts beyond roughly 104 days may not be exact, and callers with a whole amount should keep using the Long function. Also, roundToLong rounds ties towards positive infinity, so 2.5 nanoseconds becomes 3 and -2.5 nanoseconds becomes -2. I accept that as the usual behaviour of the standard library. The header comment names only Long and Int amounts, so it has to mention Double and the rounding as well.

Tests should pin 1.5 seconds to the same packed value as 1500 milliseconds passed as a Long, and a whole amount such as 3.0 days to the same value as 3 days passed as a Long. A negative fraction belongs there too. On the large side, 200000.5 days should equal 17280043200000 milliseconds passed as a Long. Positive and negative infinity should match Long.MAX_VALUE and Long.MIN_VALUE milliseconds, and NaN should throw IllegalArgumentException. A few Long amounts on either side of the nanosecond limit would confirm that naming the limits leaves the existing results alone.

@@ -1,5 +1,6 @@
 /*
- * Turns Long or Int amounts into packed Longs. The amount is shifted left one bit, the low bit is
+ * Turns Long, Int or Double amounts into packed Longs. A Double amount is first rounded to whole
+ * nanoseconds or milliseconds. The amount is shifted left one bit, the low bit is
  * set to 0 or 1, and the result goes through a_2.n. The unit-based functions convert through
  * TimeUnitConverter. An f_2 test on the amount then picks either the bit-0 form or a bit-1 form
  * that carries a coarser amount.
@@ -9,8 +10,15 @@
 import cc.f_2
 import cc.g_2
 import app.time.a_2
+import kotlin.math.roundToLong
 
 private const val NANOS_IN_MILLIS = 1000000L
+
+// Largest magnitude, in nanoseconds, that is packed with bit 0.
+private const val MAX_PACKED_NANOS = 4611686018426999999L
+
+// Bound, in milliseconds, that is passed to g_2.g for amounts packed with bit 1.
+private const val MAX_PACKED_MILLIS = 4611686018427387903L
 
 fun durationOfRawValue(v: Long, bitCode: Int): Long = packRawValue(v, bitCode)
 
@@ -35,7 +43,7 @@
 
 private fun packMillisFlag(value: Long): Long =
     if (f_2(-4611686018426L, 4611686018426L).g(value)) packPlainValue(scaleMillisToNanos(value))
-    else packNanosFlag(g_2.g(value, -4611686018427387903L, 4611686018427387903L))
+    else packNanosFlag(g_2.g(value, -MAX_PACKED_MILLIS, MAX_PACKED_MILLIS))
 
 private fun packPlainValue(value: Long): Long = a_2.n(value shl 1)
 
@@ -44,7 +52,7 @@
  * with bit 1.
  */
 private fun packSecondsFlag(value: Long): Long =
-    if (f_2(-4611686018426999999L, 4611686018426999999L).g(value)) packPlainValue(value)
+    if (f_2(-MAX_PACKED_NANOS, MAX_PACKED_NANOS).g(value)) packPlainValue(value)
     else packNanosFlag(scaleNanosToMillis(value))
 
 private fun scaleMillisToNanos(value: Long): Long = value * NANOS_IN_MILLIS
@@ -65,12 +73,34 @@
 fun toDurationFromLong(value: Long, unit: DurationUnit): Long {
     val nsDuration = DurationUnit.NANOSECONDS
     // The conversion truncates, so for milliseconds this bound is 4611686018426.
-    val maxNsInUnit = TimeUnitConverter.convertDurationSaturated(4611686018426999999L, nsDuration, unit)
+    val maxNsInUnit = TimeUnitConverter.convertDurationSaturated(MAX_PACKED_NANOS, nsDuration, unit)
     return if (f_2(-maxNsInUnit, maxNsInUnit).g(value)) {
         packPlainValue(TimeUnitConverter.convertDurationSaturated(value, unit, nsDuration))
     } else {
         // Out-of-range amounts fall back to milliseconds, are passed with two bounds to g_2.g, and
         // are packed with bit 1.
-        packNanosFlag(g_2.g(TimeUnitConverter.convertDuration(value, unit, DurationUnit.MILLISECONDS), -4611686018427387903L, 4611686018427387903L))
+        packNanosFlag(g_2.g(TimeUnitConverter.convertDuration(value, unit, DurationUnit.MILLISECONDS), -MAX_PACKED_MILLIS, MAX_PACKED_MILLIS))
     }
 }
+
+/**
+ * Converts a fractional [value] given in [unit] to a packed duration value.
+ * The amount is rounded to the nearest nanosecond, or to the nearest millisecond if it is too large
+ * to be packed as nanoseconds. Infinite amounts are handled like any other out-of-range amount.
+ *
+ * @throws IllegalArgumentException if [value] is NaN.
+ */
+fun toDurationFromDouble(value: Double, unit: DurationUnit): Long {
+    require(!value.isNaN()) { "Duration amount must not be NaN." }
+    val nanosPerUnit = TimeUnitConverter.convertDurationSaturated(1L, unit, DurationUnit.NANOSECONDS)
+    val exactNanos = value * nanosPerUnit.toDouble()
+    // roundToLong stops at the Long limits, which lie outside the range tested here.
+    val nanos = exactNanos.roundToLong()
+    return if (f_2(-MAX_PACKED_NANOS, MAX_PACKED_NANOS).g(nanos)) {
+        packPlainValue(nanos)
+    } else {
+        // Divide the unrounded amount, because nanos may have been cut off at a Long limit.
+        val millis = (exactNanos / NANOS_IN_MILLIS).roundToLong()
+        packNanosFlag(g_2.g(millis, -MAX_PACKED_MILLIS, MAX_PACKED_MILLIS))
+    }
+}
